The screen-lock overlay shown during playback has loose ends. Its pending lock-hide timer is never cancelled, so it can still fire after the popup is dismissed, whether by long-pressing the lock or by the window closing itself. It also keeps the overlay alive in the message queue, and the screen animation never stops. The video name label is inflated but never filled, so users cannot see what is playing while the screen is locked. Showing the popup again after a dismiss does not restart the lock hint. The overlay should clean up after itself, re-arm on every show, and be able to display the video name alongside the lock.

Today the overlay is driven by an anonymous inner `Handler` built with the no-argument constructor. It handles one message id, `lockMessageId`. When the lock is visible the message hides it. When the lock is hidden the message shows it and posts itself again 2000 ms later, so the lock disappears on its own. A tap on `screenView` clears any pending message and sends one at once, which flips the lock's visibility. The constructor posts the first delayed message right away, per the comment that the lock stays up for two seconds the first time. It also starts the `AnimationDrawable` pulled out of `screenView` as a local variable.

Nothing ever cancels that handler. `dismiss()` only calls `popup.dismiss()`, and the `OnDismissListener` only forwards to `dismissListener`. Take a user who long-presses the lock 500 ms after the popup appears. The popup closes, but the 2000 ms message is still queued. About 1.5 s later it hides `lockView` on a view that is no longer attached to anything. If the user had tapped just before, so the lock was hidden, that tap would have removed the queued message, and nothing would fire on the dead view. During that whole time the queued message holds the handler, and the anonymous handler holds the whole popup, its inflated view tree and the caller's window. The animation also keeps running, because nothing ever stops it.

The no-argument `Handler` constructor binds to the looper of whatever thread builds the popup. It is deprecated for that reason. The popup only makes sense on the main thread, so I want that stated outright with `Looper.getMainLooper()`. Otherwise it depends on where the factory happens to be called.

The name label, `nameView`, is looked up and then never touched again. No method lets the manager pass a title in. So whatever the layout holds by default is what the user sees.

Finally, the hide timer and the animation are set up only in the constructor. If a caller shows the same instance again after a dismiss, the lock keeps whatever visibility it had when the popup closed, possibly hidden, and no timer is scheduled. The comment's promise about the first display holds only for the first show.

I considered a few ways to fix this. I could add `handler.removeMessages` to `dismiss()`, but that misses the case where the `PopupWindow` closes by itself. The popup is built with `params.focusable` and `params.outsideTouchable`, so a back press or an outside touch can dismiss it without going through our `dismiss()`. The one place that sees every path is the `OnDismissListener`. So the cleanup belongs there, before `dismissListener` is told. Then a listener that immediately builds a new overlay finds the old one already quiet.

For the handler itself I am replacing the anonymous class with a private static nested `LockHandler`. It takes the main looper and keeps only a `WeakReference` to the popup. Any message that still slips through, or one that arrives after the popup is collected, then finds either a null reference or a `released` flag and returns early. The message id and the 2000 ms delay become `LOCK_MESSAGE_ID` and `LOCK_SHOW_DURATION`. The static class can't read an instance field, and the number now appears in two places. The flip logic moves into `toggleLock()` on the popup, so the handler stays a thin dispatcher. Its behaviour is the same as before: visible goes to gone, and gone goes to visible with a follow-up after the delay.

`show()` becomes the place that arms the overlay. It clears `released`, starts the animation (now kept in a field), makes the lock visible, drops any stale message and posts the 2000 ms hide. The constructor stops doing these things. The manager builds the popup and shows it right away, so the first display still gets its two seconds, counted from the show rather than from inflation. A second `show()` after a dismiss now gets the same two seconds instead of a frozen state. `release()` does the reverse. It sets the flag, calls `removeCallbacksAndMessages(null)` and stops the animation, and it is guarded so that running it twice does no harm.

For the title I am adding a public `setVideoName(CharSequence)`. The manager has to call it by name, so the name matters. The label follows the lock: when the lock shows, the name shows with it, and when the timer hides the lock, the name goes too. That way the user sees what is playing whenever they tap to wake the overlay, and otherwise it stays clear. An empty or null name keeps the label gone, so no blank strip appears. Both visibilities are set in one helper, `setLockVisible`. The layout comes from `params.layoutRes` and might not contain the name view, so the helper and the setter check `nameView` for null. The lock view was already assumed present, and I leave that as it is.

Here is the same example as before under the new code. The user long-presses 500 ms after showing. `dismiss()` closes the window, the dismiss listener runs `release()`, and the queue is emptied. Nothing fires 1.5 s later, and the popup can be collected as soon as the manager drops it. Now take a normal run where `setVideoName("Episode 1")` is called before `show()`. Lock and title both appear, and 2000 ms later both go. A tap brings both back, and 2000 ms after that both go again. A tap while they are visible hides both at once, as a tap hides the lock today.

The existing callers keep working. `setDismissListener`, `show`, `getPopupWindow` and the constructor keep their signatures. The check in the activity on `getPopupWindow().isShowing()` sees the same window. The long-press handler still calls `dismiss()` and still returns false. The quick-tap filter through `DownloadUtils.isFastClick()` stays around the toggle. New imports are `Looper`, `TextUtils` and `WeakReference`, all from the platform or the standard library.

A test should pin down a few things. After the popup window dismisses, by either path, no message with `LOCK_MESSAGE_ID` remains queued, and the animation reports that it is not running. A second `show()` leaves the lock visible with exactly one pending hide. With a non-empty name the label's visibility always equals the lock's, and with an empty name the label stays gone. On a paused main looper, advancing the clock by the 2000 ms delay hides the lock and the name together.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.ralbetec.jalnoren.android.videoplay.util.PopupUtils;
 import com.ralbetec.jalnoren.core.util.DownloadUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerScreenPopup implements PopupView {
 
     private View view;
@@ -27,32 +31,42 @@
     private OnPopupDismissListener dismissListener;
 
     private ImageView lockView;
-    private final int lockMessageId = 1;
+    private AnimationDrawable animationDrawable;
+    private boolean released;
+    private static final int LOCK_MESSAGE_ID = 1;
+    private static final long LOCK_SHOW_DURATION = 2000;
 
-    private Handler handler = new Handler() {
+    private static class LockHandler extends Handler {
+        private final WeakReference<PlayerScreenPopup> popupRef;
+
+        LockHandler(PlayerScreenPopup popup) {
+            super(Looper.getMainLooper());
+            popupRef = new WeakReference<>(popup);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            PlayerScreenPopup popup = popupRef.get();
+            if (popup == null || popup.released) {
+                return;
+            }
             switch (msg.what) {
-                case lockMessageId://控制锁的显示和隐藏
-                    if (lockView.getVisibility() == View.VISIBLE) {
-                        lockView.setVisibility(View.GONE);
-                    } else {
-                        lockView.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(lockMessageId, 2000);
-                    }
+                case LOCK_MESSAGE_ID://控制锁的显示和隐藏
+                    popup.toggleLock();
                     break;
                 default:
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    private final LockHandler handler = new LockHandler(this);
 
     public PlayerScreenPopup(PopupParams params) {
         window = params.window;
         view = LayoutInflater.from(params.context).inflate(params.layoutRes, null);
         screenView = view.findViewById(R.id.video_iv_video_player_screen);
-        AnimationDrawable animationDrawable = (AnimationDrawable) screenView.getDrawable();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) screenView.getDrawable();
         nameView = view.findViewById(R.id.video_tv_video_player_screen_video_name);
         lockView = view.findViewById(R.id.video_iv_video_player_screen_lock);
         popup = PopupUtils.createPopupWindow(view, params.width, params.height, params.focusable
@@ -61,16 +75,15 @@
             @Override
             public void onClick(View v) {
                 if (!DownloadUtils.isFastClick()) {
-                    handler.removeMessages(lockMessageId);
-                    handler.sendEmptyMessage(lockMessageId);
+                    handler.removeMessages(LOCK_MESSAGE_ID);
+                    handler.sendEmptyMessage(LOCK_MESSAGE_ID);
                 }
             }
         });
-        //第一次显示锁一直显示两秒钟
-        handler.sendEmptyMessageDelayed(lockMessageId, 2000);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                release();
                 if (dismissListener != null) {
                     dismissListener.onPopupDismissed(popup);
                 }
@@ -87,7 +100,53 @@
 
     public void show(ViewInfo info) {
         if (popup != null) {
+            released = false;
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            //每次显示锁一直显示两秒钟
+            setLockVisible(true);
+            handler.removeMessages(LOCK_MESSAGE_ID);
+            handler.sendEmptyMessageDelayed(LOCK_MESSAGE_ID, LOCK_SHOW_DURATION);
             popup.showAtLocation(info.view, info.gravity, info.x, info.y);
+        }
+    }
+
+    public void setVideoName(CharSequence name) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+        boolean visible = !TextUtils.isEmpty(name) && lockView.getVisibility() == View.VISIBLE;
+        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleLock() {
+        if (lockView.getVisibility() == View.VISIBLE) {
+            setLockVisible(false);
+        } else {
+            setLockVisible(true);
+            handler.sendEmptyMessageDelayed(LOCK_MESSAGE_ID, LOCK_SHOW_DURATION);
+        }
+    }
+
+    private void setLockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lockView.setVisibility(visibility);
+        if (nameView != null) {
+            nameView.setVisibility(visible && !TextUtils.isEmpty(nameView.getText())
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
